The stochastic settings accept only 1 to 300 when typed in, but that range is a single hard-coded check. Each row should have its own upper limit that can be adjusted. Stored settings should honour the same per-row range, so a saved zero or an absurd value does not reach the KD calculation.

Today `setValue` parses the text and accepts it only if `1 <= iv && iv <= 300`. Those literals live inside that one method. `minValues` already exists as a per-row array, but only `getType` reads it. `load` copies whatever `ChartDrawUtil.readInt` returns straight into `values[i]` and falls back to `defaultValues[i]` only when the buffer is too short. So the range that the dialog enforces and the range that loading enforces are different. As far as I know, `KdIndicator` takes `values[0]`, `values[1]` and `values[2]` directly as period, smoothK and smoothD. A stored period of 0 or a negative number would therefore flow into the calculation unchecked.

I want a per-row upper bound next to `minValues`, as a public `maxValues` array defaulting to 300 for all three rows. One private range check reads `minValues[index]` and `maxValues[index]`, and both `setValue` and `load` use it. I considered only validating in `load` and keeping the literals in `setValue`. That would leave two copies of the range that can drift apart, and rows still could not be given different limits. With the defaults unchanged, typed input behaves exactly as before. `setValue` also stores the already parsed `iv` instead of parsing the string a second time.

Edge cases: an index outside 0 to 2 now throws inside the range check rather than at `values[index]`. It is still caught by the `catch (Exception ex)` and returns false. In `load`, a short buffer still goes through the `ArrayIndexOutOfBoundsException` path to the default. An out-of-range stored value now also gets the default for that row. The comment on `minValues` and the comment in `load` need to mention the new roles, and the original Chinese comment on the short-data fallback stays. The stored byte layout does not change.

Examples: loading bytes that encode 0, 3, 3 gives values {0, 3, 3} today, and afterwards gives {9, 3, 3}. `setValue(1, "300")` returns true both before and after. With `maxValues[1]` set to 50, `setValue(1, "60")` returns false and leaves the value alone. A test should pin down both of these, plus `setValue(3, "5")` still returning false.

@@ -10,9 +10,14 @@
 
 public class StochasticSettings extends IndicatorParams {
     /**
-     * getType returns these per row, and all are 1 here.
+     * getType returns these per row, and all are 1 here. setValue and load also use them as the
+     * lower bound of each row.
      */
     public int[] minValues = {1, 1, 1};
+    /**
+     * Largest value accepted per row by setValue and load.
+     */
+    public int[] maxValues = {300, 300, 300};
     public int[] values = {9,3,3};
     public int[] defaultValues = {9,3,3};
     public String[] limitLabels = {defaultProps.getProperty("VALUE_LIMIT_INT"), defaultProps.getProperty("VALUE_LIMIT_INT"), defaultProps.getProperty("VALUE_LIMIT_INT"), ""};
@@ -84,8 +89,8 @@
             int iv = Integer.parseInt(value);
             // Out-of-range text, unparseable text and an index outside 0 to 2 all return false and
             // leave values unchanged.
-            if (1 <= iv && iv <= 300) {
-                values[index] = Integer.parseInt(value);
+            if (isInRange(index, iv)) {
+                values[index] = iv;
             } else {
                 return false;
             }
@@ -96,12 +101,18 @@
         return true;
     }
 
+    private boolean isInRange(int index, int value) {
+        return minValues[index] <= value && value <= maxValues[index];
+    }
+
     @Override
     public void load(byte[] data) {
-        // Each slot is read at offset i * 4, the same layout toBytes writes.
+        // Each slot is read at offset i * 4, the same layout toBytes writes. A stored value
+        // outside minValues to maxValues for its row is replaced by the row's default.
         for (int i = 0; i < values.length; i++) {
             try {
-                values[i] = ChartDrawUtil.readInt(data, i * 4);
+                int stored = ChartDrawUtil.readInt(data, i * 4);
+                values[i] = isInRange(i, stored) ? stored : defaultValues[i];
             } 
             catch (ArrayIndexOutOfBoundsException e) {
                 // 設定資料不足時, 使用預設值
